The downloads screen always shows every active task in full whenever there is at least one. With many downloads running, that list takes up space the user may want for the downloaded items, and there is no way to put it aside.

Let the user tap the active heading to fold the list away and tap again to bring it back. While folded, the heading should also show how many downloads are active. The choice should survive the screen being recreated, for example on rotation. With nothing active, the whole section stays hidden as it is today.

The last part of updateActiveList decides what the user sees of the active section, and it knows only two cases. If activeTasks is empty, txtActiveTitle and activeRecycler both go to GONE; otherwise both go to VISIBLE. Nothing the user does feeds into that choice. The heading is just a label found in onCreate, and once a single task is running the whole list is on screen until the last task leaves.

The need is a third case: tasks exist, but the user has put the list aside. That is a piece of view state belonging to this activity, so I want one boolean field next to lastActiveCount, false by default. With the default, the screen looks as it does now until someone taps the heading. Scrolling the list or capping its height would be alternatives, but both still claim space the user did not ask to give, and a cap needs a number I have no basis for.

It is not enough for the tap to set the recycler's visibility directly. updateActiveList writes VISIBLE to the recycler every time it runs with a non-empty list, so the next refresh would unfold what the user had just folded. The rule therefore has to live in one place that both the refresh and the tap go through. I move the visibility decision into its own function taking the active count, call it from updateActiveList with activeTasks.size, and call it from the tap handler with lastActiveCount.

Using lastActiveCount for the tap is safe because its comment defines it as the active count from the last updateActiveList. It avoids reading the tasks again just to redraw a heading. It also keeps the tap away from the drop comparison that the field exists for, so folding never counts as a download finishing. Before the first call it is -1, and the new function treats anything at or below zero as an empty section, so even that value hides the section instead of printing a negative number.

A folded list hides the one thing people glance at, namely whether anything is still running. So the folded heading carries the count in parentheses after its label. I take the label from the view itself in onCreate, right after the views are found, and keep it as a CharSequence. That way I neither invent a new string for the heading nor lose whatever text it starts with, and unfolding puts exactly that text back. Appending to the current text instead would be wrong, since each refresh would add another number to the end.

Take three active tasks and a heading that reads Active, purely as an example label. Under the present lines activeTasks.isEmpty() is false, so heading and list are both VISIBLE, and no tap changes that. Under the new lines the result is the same while unfolded. After a tap the flag is true, the heading reads Active (3) and the recycler is GONE. If one task then finishes, the next updateActiveList passes 2, the heading becomes Active (2), and the list stays folded.

Now take zero tasks. Today both views go to GONE, and the new function does the same for a count of 0, returning before it looks at the flag. I leave the flag untouched there on purpose. If the section empties while folded and another download starts, it comes back folded with the count 1. Resetting it would be defensible too, but a user who folds the list during a batch would then see it spring open whenever the queue briefly runs dry.

The adapter needs no special treatment. updateActiveList still calls notifyDataSetChanged before the visibility step, whether or not the list is folded. That means unfolding only has to flip the recycler to VISIBLE, with the rows from the latest refresh already in place, and there is no second path for loading them. Skipping the adapter work while folded would save a little, but it would force the tap to load data, which is a poor trade.

Recreation is the other way the choice could be lost. A field on the activity does not outlive a rotation, so I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved bundle or no entry. The restore sits immediately after the views are looked up, ahead of the layout managers, so the flag and label should be ready before the list is first filled. I do not put it in preferences: this is a passing view choice, and a fresh start of the screen with the full list is the safer default.

Tapping is invisible to someone using a screen reader unless the state is announced. From API 30 a view has a state description, so I set it to Collapsed or Expanded behind a version check; below that, the count in the folded heading is the only spoken hint. Setting a click listener also makes the heading clickable, which is a change in its own right but the one we want. I leave out an arrow glyph, because the unfolded heading should read exactly as it does today.

Callers of updateActiveList keep their contract: same signature, same outcome for an unfolded section. What they can notice is that a non-empty list no longer guarantees a visible recycler, which is the point of the feature. The comment at the top of the file describes how the screen behaves, so it gets a sentence on folding as well.

A test should pin the combinations rather than the tap alone. With tasks present, one tap hides the recycler and puts the count in the heading, and a second restores both the list and the exact starting text. A call to updateActiveList while folded must keep the recycler hidden and follow the new count. An empty list hides both views in either state. Finally, recreating the activity while folded must bring it back folded, and the label must not pick up a count from the previous instance.

@@ -4,7 +4,8 @@
  * lastActiveCount, refreshGeneration and refreshJob, so a drop in the active count starts a new
  * load and each new load cancels the one before it. RefreshTask is posted on a main-thread handler
  * while resumed and removed in onPause. Selecting items drives an ActionMode whose title shows the
- * selected count.
+ * selected count. Tapping the active heading folds the active list away or brings it back; while
+ * folded the heading carries the active count, and the choice is kept in the saved instance state.
  */
 package com.lornelor.`in`
 
@@ -42,6 +43,9 @@
 
     companion object {
         const val INITIAL = 0x00000000
+
+        /** Saved instance state key for activeCollapsed. */
+        const val STATE_ACTIVE_COLLAPSED = "active_collapsed"
     }
 
     /**
@@ -74,6 +78,17 @@
      * counts as a drop.
      */
     var lastActiveCount = -1
+
+    /**
+     * True while the user has folded the active list away; only the heading is shown then.
+     */
+    var activeCollapsed = false
+
+    /**
+     * Heading text as the layout sets it, without any count; read once in onCreate.
+     */
+    var activeTitleLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_downloads)
@@ -82,6 +97,12 @@
         downloadsRecycler = findViewById(R.id.downloadsRecycler)
         txtActiveTitle = findViewById(R.id.txtActiveTitle)
         txtEmpty = findViewById(R.id.txtEmpty)
+
+        // Both are needed before the active section is first shown.
+        activeTitleLabel = txtActiveTitle.text
+        activeCollapsed =
+            savedInstanceState?.getBoolean(STATE_ACTIVE_COLLAPSED, false) ?: false
+        txtActiveTitle.setOnClickListener { toggleActiveList() }
 
         activeRecycler.layoutManager = LinearLayoutManager(this)
         downloadsRecycler.layoutManager = LinearLayoutManager(this)
@@ -109,6 +130,11 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVE_COLLAPSED, activeCollapsed)
+    }
 
     override fun onPause() {
         // Stops the queued RefreshTask and the running load while the activity is paused.
@@ -174,21 +200,39 @@
 
         activeAdapter.notifyDataSetChanged()
 
-        if (activeTasks.isEmpty()) {
-
-            txtActiveTitle.visibility =
-                View.GONE
-
-            activeRecycler.visibility =
-                View.GONE
-
+        showActiveSection(activeTasks.size)
+    }
+
+    /** Folds the active list away or brings it back, using the count of the last refresh. */
+    fun toggleActiveList() {
+        activeCollapsed = !activeCollapsed
+        showActiveSection(lastActiveCount)
+    }
+
+    /** Shows heading and list for the given active count, or hides both when nothing is active. */
+    fun showActiveSection(activeCount: Int) {
+        if (activeCount <= 0) {
+            // activeCollapsed is kept, so the next download appears the way the user left it.
+            txtActiveTitle.visibility = View.GONE
+            activeRecycler.visibility = View.GONE
+            return
+        }
+
+        txtActiveTitle.visibility = View.VISIBLE
+
+        if (activeCollapsed) {
+            // For example, a label of Active with 3 tasks reads Active (3).
+            txtActiveTitle.text = "$activeTitleLabel ($activeCount)"
+            activeRecycler.visibility = View.GONE
         } else {
-
-            txtActiveTitle.visibility =
-                View.VISIBLE
-
-            activeRecycler.visibility =
-                View.VISIBLE
+            txtActiveTitle.text = activeTitleLabel
+            activeRecycler.visibility = View.VISIBLE
+        }
+
+        // Lets screen readers announce the state; views have no state description below API 30.
+        if (Build.VERSION.SDK_INT >= 30) {
+            txtActiveTitle.stateDescription =
+                if (activeCollapsed) "Collapsed" else "Expanded"
         }
     }
 
